The personal message view always puts the stock name in front of the price. A screen that already shows the name elsewhere has no way to leave it out. Handing over a stock with an empty name does not help either, because the text then starts with two stray spaces and the price no longer lines up with its surroundings. Screens should be able to ask this view to omit the name, and the text should then begin directly with the price. Anything that does not ask must keep exactly the text it gets today, including for stocks without a name.

The text is put together in makeText, which appends the name when stock.name is non-empty, then two spaces, then the price, two more spaces, and finally the change ratio or the status name. The first decision depends only on the data. Nothing on the view lets the screen that hosts it say that the name is already displayed somewhere else, so the name is repeated whether it is useful or not.

The only workaround today is to blank the name on the Stock object, and that fails in two ways. It alters data that other parts of the screen may well read, and it still leaves the separator behind, because the two spaces are appended outside the check on the name. The existing comment says as much: the text can then start with two spaces. So the name and its separator have to be controlled together, and the control belongs on the view, since it is a question of presentation and not of the stock.

With a name of "ABC" and a price of 10.5, the present lines append "ABC", two spaces, then "10.5" and the rest. With an empty name they append two spaces and then "10.5". With the new setting on, both stocks give text that begins with "10.5" straight away. With the setting off, the first still begins with "ABC" and the second still begins with two spaces, exactly as now.

The tempting shortcut is to move the separator inside the check for a non-empty name, which would tidy up the blank-name case for everyone. I decide against it. It would change the text of every nameless stock on screens that never asked for anything, and it would still force a caller to tamper with the Stock to drop a name. An explicit setting around both the name and the separator leaves the default path alone, and the check for an empty name stays inside it unchanged.

I phrase the flag as hidden and not as shown, and that is deliberate. makeText is an override, and a superclass constructor could conceivably end up calling it before this class's field initialisers have run. I still have to check whether StockView does that, but a boolean that is false by default means "show the name" at every moment, even then. A field initialised to true would read as false during that window and silently drop the name. A short comment on the field keeps someone from flipping it later.

The setter only records the choice; it does not rebuild text that is already on screen. makeText receives its stock as a parameter and this class keeps no copy, so there is nothing here to rebuild from. The news and notice fragments both fetch this view through helper.getView(R.id.stock), so a caller of that kind can set the option at the same point, before it hands over the stock. The documentation on the setter has to state that order. A getter beside it lets a caller or a test read the setting back.

Two comments would become untrue or incomplete otherwise. The description at the top of the file says the text holds the stock name without qualification, and the documentation of makeText lists the name as left out only when empty and the first two spaces as always taking part. Both need to mention the setting. The remark about the separator remains correct, but it now applies only while the name is shown, so it moves along with the append it describes.

Tests should pin down four combinations: the setting on and off, each with a filled and an empty name. With it off, the builder must match today's output character for character, leading spaces included. With it on, the appended text must start with the price in both cases, and the two spaces after the price must still be there. One more case should turn the setting on and off again and confirm that the name returns the next time the text is built, since list rows are probably recycled.

@@ -1,8 +1,8 @@
 /*
  * A StockView whose text is built by makeText into the builder it is given: the stock name in a
- * fixed color, then price and change colored by trade status and the sign of change. Each colored
- * part is filled into the stock_view_text resource and passed through Html.fromHtml before it is
- * appended.
+ * fixed color, unless it is turned off with setNameHidden, then price and change colored by trade
+ * status and the sign of change. Each colored part is filled into the stock_view_text resource and
+ * passed through Html.fromHtml before it is appended.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -21,6 +21,10 @@
 import com.rendatro.stock.StockView;
 
 public class PersonalMessageView extends StockView {
+    // Kept as "hidden" so that the default value false shows the name, even if the text is built
+    // before the fields of this class are initialized.
+    private boolean nameHidden;
+
     public PersonalMessageView(@NonNull Context context) {
         super(context);
     }
@@ -34,20 +38,40 @@
     }
 
     /**
+     * Sets whether the stock name is left out of the text. When it is, the two spaces after the
+     * name are left out too, so the text starts with the price. The name is shown by default.
+     * Text that is already built does not change, so call this before setting the stock.
+     *
+     * @param nameHidden true to leave the name out, false to show it
+     */
+    public void setNameHidden(boolean nameHidden) {
+        this.nameHidden = nameHidden;
+    }
+
+    /**
+     * Returns whether the stock name is left out of the text.
+     */
+    public boolean isNameHidden() {
+        return nameHidden;
+    }
+
+    /**
      * Appends, in order, the name (only when non-empty), two spaces, the price, two spaces, then
-     * either the change ratio or, for an invalid trade status, the status name. The price is
-     * written as stock.price plus an empty string, with no fixed decimal format, so 10.5 appears
-     * as "10.5".
+     * either the change ratio or, for an invalid trade status, the status name. When the name is
+     * hidden, the name and the two spaces after it are skipped. The price is written as
+     * stock.price plus an empty string, with no fixed decimal format, so 10.5 appears as "10.5".
      */
     @Override
     public void makeText(Stock stock, SpannableStringBuilder sb) {
-        if(!TextUtils.isEmpty(stock.name)) {
-            String stockTextSp = getResources().getString(R.string.stock_view_text, "#004390", stock.name);
-            sb.append(Html.fromHtml(stockTextSp));
+        if(!nameHidden) {
+            if(!TextUtils.isEmpty(stock.name)) {
+                String stockTextSp = getResources().getString(R.string.stock_view_text, "#004390", stock.name);
+                sb.append(Html.fromHtml(stockTextSp));
+            }
+            // This separator is appended even for an empty name, so the text can then start with
+            // two spaces.
+            sb.append("  ");
         }
-        // This separator is appended even without a name, so the text can then start with two
-        // spaces.
-        sb.append("  ");
         // Invalid trade status uses the flat color for both parts and shows the status name where
         // the change ratio would go.
         if(!StockInfo.isValidStock(stock.tradeStatus)) {
